The chat preview and error message helpers mix two jobs: deciding which text belongs to a numeric code, and fetching that text. Almost every message type spells out its own string lookup, the three group events that carry a name repeat the same formatting, and the comments describe the group welcome notices as if they used the message body, which they don't. The error lookup also carries a "no string" path that can never be taken. Please restructure both helpers so that each code's text is easy to read off and extend. Every displayed text must stay exactly as it is today.

Two methods here answer the same kind of question. getChatInfo takes a message type and getErrorString takes an error code, and each has to find the string that goes with a number. In both, the choice of string is tangled up with the act of fetching it, and in getChatInfo with formatting as well. I want the choice to stand alone, so that the code-to-text relation can be read without the plumbing around it.

In getChatInfo the plumbing dominates. The audio, picture, file, video, location and GIF cases each write ServiceManager.getInstance().getContext() followed by getString over two lines, assign to content and break. The read-and-delete branch does the same. The group cases further down already use the short getString(int) helper of this class, so one method has two spellings for one operation. Nothing differs between those spellings except length, because getString(int) is documented as using that same ServiceManager context.

The group events have a second repetition. Types 12289, 12290 and 12291 each call String.format with a template and body, and only the template differs. Types 12292 and 12293 sit under the same comment, which says that body is the text placed into the template. That is wrong for them: they return welcome_add_group as it stands and ignore body. The method comment has the same slip when it says that group events insert body into a template.

So there are really four outcomes for a message outside read-and-delete mode: rich text for type 0, a fixed label, a template filled with body, or body untouched. The present switch never says this; a reader has to collect it from the cases. I make those outcomes the shape of getChatInfo, and let two small private methods, getChatLabelId and getGroupEventTemplateId, answer which string id applies.

I consider a single method that returns one id for every type and formats whatever comes back. It is shorter, but it sends fixed labels through String.format, and a label containing a percent sign would then be treated as a format string. Keeping labels and templates apart avoids that risk and also states which events use body. The welcome types therefore go with the labels, where their behaviour puts them.

A lookup table such as a map built once in a static block is another candidate. I prefer a switch, because it is what this class already uses, it rejects duplicate codes at compile time, and it lets two codes share one answer simply by stacking their case labels. The GIF pair 8192 and 8193 already relies on that, and the comment explaining it can move along with it.

The two id methods need a way to say that a type is not theirs. I use a private constant, NO_STRING, with the value 0, since Android does not use 0 as a valid resource id. getChatInfo asks for a label first and for a template second, and returns body when both say no. The two sets of types do not overlap, so the order of the questions has no effect on the result.

Take type 8193 with any body. Today the switch lands on the shared GIF case, stores the gif_msg string in content and returns it. Under the new lines the type is not 0, getChatLabelId gives R.string.gif_msg, and getString returns the same text. Take type 12290 with body "guest". Today it formats user_enter_group with "guest". Afterwards getChatLabelId gives NO_STRING, getGroupEventTemplateId gives user_enter_group, and the same String.format call produces the same sentence.

The edges of getChatInfo need the same care. The read-and-delete check still comes before anything that depends on the type, so in that mode even a group event or an unlisted type gives msg_last_send. An unlisted type such as 7 still returns the body reference itself, including a null one. A null body in a group event still reaches String.format as a single String argument, so it is formatted the way it is now. The log line with the type stays first.

getErrorString has a different leftover. It starts with stringId at -1 and errorStr at null, and at the end fetches the string only if stringId is no longer -1. Its own comment says that every branch, default included, assigns a resource, so the check always passes and the null is never returned. The code suggests to a caller that null is a possible answer when it isn't.

I move the switch into a private getErrorStringId and leave getErrorString as a single getString call on its result. Declaring stringId without an initial value is deliberate: the compiler then refuses a future case that breaks out without assigning. That turns the promise in the comment into something enforced, where the -1 start would silently hand back null. The comment about unknown codes and the shared timeout text belongs with the switch, so it goes there.

Codes -113 and -2 each have their own case assigning R.string.timeout. Stacking the two labels says directly that they share a text. For -2, today stringId becomes R.string.timeout, passes the check against -1, and is read through context. Afterwards getErrorStringId returns the same id and getString reads it. For a code like 77 the default branch still logs it and the unknown_error text comes back. I leave the other error cases as they are, since rewriting each into a return would enlarge the change without making the relation any clearer.

Callers should notice nothing. The chat adapters and the message receiver pass a type, the content and a size to getChatInfo, and several screens show the result of getErrorString directly, one of them with the literal 51. Both public signatures keep their parameters and return types, and the new methods and the constant are private. The one internal difference is that for an unknown error code the log line is now written before the context is fetched instead of after, which has no bearing on the returned text.

A test should pin the relation for each code, not the structure. For getChatInfo that means every listed type against its string, with 12292 and 12293 checked to give the same text for two different bodies, the three named group events checked to contain body, type 7 returning body, and read-and-delete mode overriding a media type and a group event alike. For getErrorString it means -113 and -2 giving equal text, an ordinary code such as 0 giving the success string, and an unlisted code giving a non-null unknown-error text. The lookups go through ServiceManager, so such tests probably need an Android context set up first.

@@ -18,6 +18,9 @@
 
 public class ResourceUtil {
 
+    /** Answer of the id lookups below when a type has no string there; 0 is no valid resource id. */
+    private static final int NO_STRING = 0;
+
     /**
      * Uses the application-wide context from ServiceManager, so the caller needs no Context.
      */
@@ -100,81 +103,89 @@
 
     /**
      * When read-and-delete mode is on, every message is shown as one fixed string. Otherwise type
-     * 0 becomes rich text with emotion images at emotionSize, media types become fixed labels, and
-     * group events insert body into a template. Any type not listed returns body unchanged.
+     * 0 becomes rich text with emotion images at emotionSize, media types and the group welcome
+     * become fixed labels, and the other group events insert body into a template. Any type not
+     * listed returns body unchanged.
      */
     public static CharSequence getChatInfo(int type,String body,int emotionSize){
-        String content =body;
         LogUtil.d("ti", "type = " + type);
         if (ProductConfig.isReadDel()) {
             // 阅后即焚
-            content = ServiceManager.getInstance().getContext()
-                .getString(R.string.msg_last_send);
-        } else {
-            switch (type) {
-                case 0:
-                    CharSequence text = EmotionUtil.createRichText(content, ServiceManager.getInstance().getContext(), emotionSize);
-                    return text;
-                case 1:
-                    content = ServiceManager.getInstance().getContext()
-                        .getString(R.string.msg_type_audio);
-                    break;
-                case 2:
-                    content = ServiceManager.getInstance().getContext()
-                        .getString(R.string.msg_type_pic);
-                    break;
-                case 4:
-                    content = ServiceManager.getInstance().getContext()
-                        .getString(R.string.msg_type_file);
-                    break;
-                case 3:
-                    content = ServiceManager.getInstance().getContext()
-                        .getString(R.string.msg_type_video);
-                    break;
-                case 5:
-                    content = ServiceManager.getInstance().getContext()
-                        .getString(R.string.location_msg);
-                    break;
-                // Both of these types are shown with the same GIF label.
-                case 8192:
-                case 8193:
-                    content = ServiceManager.getInstance().getContext()
-                    .getString(R.string.gif_msg);
-                    break;
-                // For these group-event types, body is the text placed into the template, not the
-                // message content.
-                case 12289:
-                    content = String
-                        .format(getString(R.string.user_exit_group), body);
-                    break;
-                case 12290:
-                    content = String
-                        .format(getString(R.string.user_enter_group),
-                            body);
-                    break;
-                case 12291:
-                    content = String
-                        .format(getString(R.string.user_kick_group),
-                            body);
-                    break;
-                case 12292:
-                case 12293:
-                    content = getString(R.string.welcome_add_group);
-                    break;
-            }
-        }
-        return content;
-    }
-
-    /**
-     * Every branch, including default, assigns a string resource, so the result is always a
-     * looked-up message. Unknown codes are logged and map to the unknown-error text. Codes -113
-     * and -2 share the timeout text.
+            return getString(R.string.msg_last_send);
+        }
+        if (type == 0) {
+            return EmotionUtil.createRichText(body, ServiceManager.getInstance().getContext(), emotionSize);
+        }
+        int labelId = getChatLabelId(type);
+        if (labelId != NO_STRING) {
+            return getString(labelId);
+        }
+        int templateId = getGroupEventTemplateId(type);
+        if (templateId != NO_STRING) {
+            return String.format(getString(templateId), body);
+        }
+        return body;
+    }
+
+    /**
+     * String id of the fixed label for a message type, or NO_STRING when the type has none. The
+     * label is complete as it stands; body plays no part in it.
+     */
+    private static int getChatLabelId(int type) {
+        switch (type) {
+            case 1:
+                return R.string.msg_type_audio;
+            case 2:
+                return R.string.msg_type_pic;
+            case 3:
+                return R.string.msg_type_video;
+            case 4:
+                return R.string.msg_type_file;
+            case 5:
+                return R.string.location_msg;
+            // Both of these types are shown with the same GIF label.
+            case 8192:
+            case 8193:
+                return R.string.gif_msg;
+            // Group events too, but their text has no place for body.
+            case 12292:
+            case 12293:
+                return R.string.welcome_add_group;
+            default:
+                return NO_STRING;
+        }
+    }
+
+    /**
+     * String id of the template for a group event, or NO_STRING for any other type. For these
+     * types, body is the text placed into the template, not the message content.
+     */
+    private static int getGroupEventTemplateId(int type) {
+        switch (type) {
+            case 12289:
+                return R.string.user_exit_group;
+            case 12290:
+                return R.string.user_enter_group;
+            case 12291:
+                return R.string.user_kick_group;
+            default:
+                return NO_STRING;
+        }
+    }
+
+    /**
+     * The result is always a looked-up message, also for a code that is not known.
      */
     public static String getErrorString(int error) {
-        Context context = ServiceManager.getInstance().getContext();
-        int stringId = -1;
-        String errorStr = null;
+        return getString(getErrorStringId(error));
+    }
+
+    /**
+     * Every branch, including default, assigns a string resource. Unknown codes are logged and map
+     * to the unknown-error text. Codes -113 and -2 share the timeout text.
+     */
+    private static int getErrorStringId(int error) {
+        int stringId;
         switch (error) {
             case 0:
                 stringId = R.string.success;
@@ -275,8 +286,6 @@
                 break;
 
             case -113:
-                stringId = R.string.timeout;
-                break;
             case -2:
                 stringId = R.string.timeout;
                 break;
@@ -294,10 +303,7 @@
 
         }
 
-        if (stringId != -1) {
-            errorStr = context.getString(stringId);
-        }
-        return errorStr;
+        return stringId;
     }
 
     /**
